The batch methods of the audio details contract depend on parallel columns: story ids, detail ids and play counts or play times that must line up entry by entry. Nothing checks this. Lists of different lengths, blank entries, or an entry that itself contains a comma would shift every later pair once the columns are comma-joined. The request would then credit plays to the wrong story with no sign of failure. Presenters and callers need one shared way to reject misaligned batch input before it is sent, and the contract should say that such input is invalid.

The contract declares three batch-style calls on P. postBatchAddStoryPlayCount takes three lists, and its comment says the presenter joins each list into a comma-separated string, so index i of all three lists must describe the same entry. postAddStoryPlayCount takes those strings already joined. postAddStoryRecord takes four strings: storyIds, detailIds, playTimes and syncTimes, which are evidently comma-joined columns too. The contract states the alignment rule for the lists in prose only. It says nothing about what happens when the rule is broken, and it gives no way to check it.

The weakness follows from that joining. After the columns are flattened into strings, the only thing that ties a count to a story is its position. Take the lists ["11","12"], ["3"] and ["1","1"]. Today they are joined to "11,12", "3" and "1,1" and go out as one batch request. Story 12 has no detail id, so the receiver either pairs it with nothing or misreads it, and neither caller nor presenter learns of it. A subtler case is an entry that contains the separator. A detail id written as "3,4" in a list of one element becomes two entries after joining, while the other columns still have one. A blank entry is a further case. Joining ["1",""] gives "1,", and that looks like a valid one-element column to anyone who splits it the default way.

I want a single check that both sides of the contract can share. The presenter probably builds the joined strings in its implementation of postBatchAddStoryPlayCount. The string variants may be called with data built elsewhere, so the check has to work on lists and on already joined strings alike. Since the contract is the one place the presenter and its callers both depend on, I put a small final utility class nested in AudioDetailsContract. A nested class in an interface is implicitly public and static, so this needs no language features beyond what the file already uses, and it adds no import because List is already imported.

I considered two alternatives. One is default methods on P that validate and then delegate. But AudioDetailsPresenter overrides every method of P, so a default method would never run. Another is changing the method signatures to return a success flag. That would break the presenter, and the callers pass the same arguments they always have, so that is out. A static helper leaves all existing signatures and behaviour exactly as they are. It is opt-in, and the javadoc points to it.

The helper has two public entry points. isAlignedLists takes exactly three lists, matching postBatchAddStoryPlayCount. I use explicit parameters rather than generic varargs, because those would raise unchecked generic array warnings. isAlignedJoined takes String varargs, so it fits the three-column play count call and the four-column record call alike. Both funnel into one private routine over a String[][]. It rejects an empty first column, any column whose length differs from the first, and any entry that is null, blank after trimming, or contains the separator. Nulls anywhere at the top level return false instead of throwing, since the point is to answer "is this safe to send" without raising.

The split on the joined side must use a limit of -1. Without it, String.split drops trailing empty strings. Then "1," would become ["1"] and pass, although it clearly carries a missing second entry. With -1, "1," becomes ["1",""]. The blank second entry fails the check. An empty string becomes [""], a single blank entry, so an empty column is rejected as well. For the aligned input "5,6", "7,8" and "2,1" the split gives three columns of length two, all non-blank, and the result is true. For "5,6", "7,8" and "2,1,4" the third column has length three and the result is false. For "1,,3" the middle entry is blank and the result is false.

The comments change in step. The file header gains a sentence saying that the contract also carries input checks for its batch calls. The javadoc on postBatchAddStoryPlayCount states that lists which fail isAlignedLists are invalid input and are not to be sent. postAddStoryRecord gets a comment saying its four arguments are comma-joined columns that must line up, checkable with isAlignedJoined. postAddStoryPlayCount gets the same note. I phrase these as obligations on callers and implementations, because whether the presenter already refuses such input has to be checked in its code and is not something this contract can promise.

A test should pin down the behaviour of the helper directly. Equal lists of non-blank, comma-free entries pass. A length mismatch in any column fails. A blank or whitespace-only entry fails. An entry containing a comma fails. Empty lists fail. For the joined form, trailing and doubled commas fail, an empty string fails, and a null column fails without throwing. The four-column call used for play records passes when the columns are aligned. Existing callers compile and behave unchanged, because no signature or existing method moves.

@@ -3,6 +3,7 @@
  * uploading play records and play counts, fetching story details, and posting story sources. V
  * receives detail-request results, and HostV lets that view pass them on to its hosting screen.
  * Methods that take a Consumer deliver their result through it rather than through the view.
+ * BatchInput holds the checks that batch arguments must pass before a request is built.
  */
 package elsaria.haier.com.elsaria.modules.music.audiodetails;
 
@@ -33,17 +34,24 @@
      */
     void postBatchAddStoryRecord(List<StoryHistoryBean> historyBeans, boolean isFromDetail);
 
+    /**
+     * All four arguments are comma-joined columns that must have the same number of entries, with
+     * no blank entry; input that fails {@link BatchInput#isAlignedJoined} is invalid.
+     */
     void postAddStoryRecord(String storyIds, String detailIds, String playTimes, String syncTimes);
 
     /**
      * The presenter joins each list into a comma-separated string, so index i of all three lists
-     * must describe the same entry.
+     * must describe the same entry. Lists that fail {@link BatchInput#isAlignedLists} (different
+     * sizes, empty, or holding a blank entry or one containing a comma) are invalid and must not be
+     * sent, since the joined strings would no longer line up by index.
      */
     void postBatchAddStoryPlayCount(List<String> sStoryIds, List<String> sDetailIds, List<String> sPlayCounts);
 
     /**
      * Takes strings that are already comma-joined and sends them through the same batch request as
-     * the list version.
+     * the list version. The three strings must pass {@link BatchInput#isAlignedJoined}; otherwise
+     * the entries no longer pair up by position.
      */
     void postAddStoryPlayCount(String sStoryIds, String sDetailIds, String sPlayCounts);
 
@@ -64,6 +72,59 @@
 
   }
 
+  /**
+   * Input checks for the batch requests above. A batch is only meaningful when every column has
+   * the same number of entries and no entry is blank or contains the comma used as separator.
+   */
+  final class BatchInput {
+
+    private static final String SEPARATOR = ",";
+
+    private BatchInput() {
+    }
+
+    public static boolean isAlignedLists(List<String> first, List<String> second, List<String> third) {
+      if (first == null || second == null || third == null) {
+        return false;
+      }
+      return areAligned(new String[][] {
+          first.toArray(new String[0]), second.toArray(new String[0]), third.toArray(new String[0])
+      });
+    }
+
+    public static boolean isAlignedJoined(String... columns) {
+      if (columns == null || columns.length == 0) {
+        return false;
+      }
+      String[][] split = new String[columns.length][];
+      for (int i = 0; i < columns.length; i++) {
+        if (columns[i] == null) {
+          return false;
+        }
+        split[i] = columns[i].split(SEPARATOR, -1);
+      }
+      return areAligned(split);
+    }
+
+    private static boolean areAligned(String[][] columns) {
+      int size = columns[0].length;
+      if (size == 0) {
+        return false;
+      }
+      for (String[] column : columns) {
+        if (column.length != size) {
+          return false;
+        }
+        for (String entry : column) {
+          if (entry == null || entry.trim().length() == 0 || entry.contains(SEPARATOR)) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+  }
+
   interface ServiceResult {
     void getAudioDetailsRequestResult(boolean result, StoryItemBean bean);
   }
